The skyscraper sword's two procedures get very little to work with. The in-hand tick procedure receives an empty map on every tick, so it has no world, no position and no holder to act on. The hit procedure gets only the world and the hit entity's coordinates. It does not get the hit entity, the attacker or the sword's stack, so it cannot damage, push, tag or check either party. Both hooks should pass along the context they already have, and the keys the hit procedure reads today should keep working unchanged.

Today the sword is a SwordItem subclass with two overridden hooks. func_77644_a is the hit hook. It calls super, reads x, y and z and the world from `entity`, the mob that was struck, and hands those four values to SkyscraperLivingEntityIsHitWithToolProcedure in a HashMap built from a Stream of SimpleEntry objects. func_77663_a is the per-slot hook. It calls super and, when `selected` is true, calls SkyscraperToolInHandTickProcedure with Collections.emptyMap(). The comment on that call already notes that the procedure gets no world, position or entity.

So the gap is real, and it is worst in the tick path. A procedure fed an empty, immutable map can only do something global. It cannot find out who holds the sword or where they are. In the hit path the procedure knows where the hit happened, but it does not know what was hit or by whom. Anything aimed at the victim or the wielder, such as knockback, an effect or a cooldown on the stack, cannot be written.

Both hooks already hold everything needed. The hit hook has `itemstack`, `entity` and `sourceentity`. The tick hook has `itemstack`, `world` and `entity`, and the entity's position comes from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls the hit hook already makes on a LivingEntity. Those methods sit on Entity, so calling them on the plain Entity in the tick hook works the same way. I add the missing values as extra entries under plain names: `entity`, `sourceentity` and `itemstack` for the hit, and `world`, `x`, `y`, `z`, `entity` and `itemstack` for the tick. In the hit map `entity` means the struck mob, the same one the coordinates come from. In the tick map it means the holder.

For the tick I reuse the Stream-of-SimpleEntry collector pattern already in the hit hook instead of inventing a second way to build the map. A typed Map.of would be shorter, but it rejects null values. Collections.singletonMap chains do not scale to six keys. Keeping one idiom in the file also keeps both maps mutable HashMaps, so a procedure that adds scratch entries behaves the same in both paths. With the empty map gone, the Collections import has no remaining use, so I drop it as part of the same change.

I keep the existing keys world, x, y and z, and their Double boxing, exactly as they are in the hit map, so the hit procedure's current reads still resolve. Extra keys are probably ignored by a procedure that never asks for them, since these procedures look dependencies up by name, but that still has to be checked against the two procedure classes. The return value of the hit hook stays the saved result of super, and the tick still runs only under `if (selected)`. An item in the offhand or in an unselected hotbar slot still triggers nothing, and the stack's registry name and the ObjectHolder field are untouched. Code that only builds an ItemStack from SkyscraperItem.block is unaffected.

Some edge cases. In the tick hook `entity` can be any Entity, not only a player, for example a mob carrying the item in its inventory, and the map passes it through as is. The world in the tick map is the hook's `world` parameter rather than the entity's own field. In normal play they are the same, and the hook's own argument is what the caller vouches for. HashMap accepts a null `sourceentity`, so an odd caller passing null would not crash map construction.

Two examples. A player standing at 10.5, 64.0, -3.2 with the sword in the selected slot today causes one call with an empty map. Afterwards the map holds six entries: world, x 10.5, y 64.0, z -3.2, entity set to the player, and itemstack set to the held stack. Hitting a zombie at 1.0, 2.0, 3.0 today yields a map of four entries. Afterwards it yields seven: the same world and coordinates, plus entity set to the zombie, sourceentity set to the attacker, and itemstack set to the sword.

A test should pin down that the hit map still contains world, x, y and z with the hit entity's coordinates, and now also the three new keys mapped to the right objects. It should show that the tick map carries the holder's position and identity only when `selected` is true, and that no call happens when it is false. The header comment and the two inline comments that describe the map contents must also be corrected, since they now state fewer keys than are passed.

@@ -1,14 +1,15 @@
 /*
  * Registers a sword named skyscraper through a supplier, using an anonymous IItemTier returning
  * 1000, 4f, 8f, 1 and 2, passed to SwordItem with 3 and -3.5f. An anonymous subclass overrides two
- * hooks. In the hit hook, super runs first, the hit entity's position and world are handed to
- * SkyscraperLivingEntityIsHitWithToolProcedure, and super's result is returned. In the per-slot
- * hook, super runs and then SkyscraperToolInHandTickProcedure runs only when selected is true.
+ * hooks. In the hit hook, super runs first, the hit entity's position and world, the hit entity,
+ * the attacker and the stack are handed to SkyscraperLivingEntityIsHitWithToolProcedure, and
+ * super's result is returned. In the per-slot hook, super runs and then
+ * SkyscraperToolInHandTickProcedure runs only when selected is true, receiving the world, the
+ * holder's position, the holder and the stack.
  */
 package net.mcreator.xillysalonecore.item;
 
 import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -75,10 +76,13 @@
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
 						// The collector builds a new mutable HashMap. The procedure gets the
-						// values only under the keys world, x, y and z, with the coordinates boxed
-						// as Double.
+						// values under the keys world, x, y and z, with the coordinates boxed
+						// as Double, plus entity for the one that was hit, sourceentity for the
+						// attacker and itemstack for this sword's stack.
 						SkyscraperLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						return retval;
 					}
@@ -89,9 +93,16 @@
 						// When selected is false, only super runs, so the procedure fires only for
 						// the selected slot.
 						if (selected) {
-							// Collections.emptyMap() is immutable and holds no entries, so the
-							// procedure receives no world, position or entity.
-							SkyscraperToolInHandTickProcedure.executeProcedure(Collections.emptyMap());
+							// The coordinates come from the holding entity and world is the one
+							// passed to this hook. The map is built as in the hit hook, so it is a
+							// new mutable HashMap with the keys world, x, y, z, entity and itemstack.
+							double x = entity.func_226277_ct_();
+							double y = entity.func_226278_cu_();
+							double z = entity.func_226281_cx_();
+							SkyscraperToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
+									new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+									new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						}
 					}
 				}.setRegistryName("skyscraper"));
